In an option group that allows several choices up to a limit, nothing shows the guest that the limit has been reached. The remaining options look as available as before, yet tapping one does nothing, so the screen seems broken. Once a group is full, its unticked options should look unavailable and not respond to taps, and they should become available again as soon as a ticked option is cleared. This should also hold when the group is already full on first display. Single choice groups, groups without a limit and ticked options should behave as they do today.

The limit of a multi choice group is enforced in one place only, at the moment of the tap. onMultiSelectionClicked compares getSelectedCount(group) with group.maxItemSelections and returns early when the group is full. That protects the model, but the return is silent: no view changes and nothing tells the guest why the tap had no effect.

The redraw after a successful tap has the same gap. refreshSiblings walks every option of the group and calls updateSelection on each initialized holder, but updateSelection only sets the tick and the quantity picker. It receives the option and not the group, so it has no way to know that the group has just become full. The sibling rows are visited at exactly the right moment and are left looking the way they did.

Take a group with maxItemSelections 2 and options A, B and C, with A and B ticked. Today C has an unticked box in an ordinary row. Tapping it computes isSelected as true, finds 2 >= 2 and returns. With the new behaviour, the tap that ticks B also redraws C: its box is disabled, its row is disabled and the row is drawn at an alpha of 0.4. Clearing A brings the count down to 1, the same redraw runs, and C returns to full opacity and can be tapped.

I considered showing a message when a tap is refused. That would explain the refusal, but only after the guest has run into it, and it needs a new text in the string resources. Showing the state on the rows answers the question before the tap and uses only what the holder already has. Another idea is to drop the oldest tick when a new one arrives, as single choice replaces its selection, but that would silently change what the guest chose and is not what a limit means here.

The rule itself belongs in one helper that both the tap handler and the drawing code call. If the row looked locked under one condition and the handler refused under another, the two could drift apart. isBlockedByLimit says that an option is blocked when it is unticked, the limit is above 1 and the number of ticked options has reached the limit. The handler's present condition starts with isSelected, which is just the negation of item.itemSelected, so moving the tick test into the helper keeps its meaning.

The bound deserves a second look, because the handler tests for a limit above 0 and the helper tests for one above 1. The two differ only for a limit of exactly 1, and that value gives single choice rows, which do not use this handler. For single choice, a chosen option must never lock its siblings, since tapping a sibling is how the guest changes the choice. Writing the helper with > 1 makes it safe to apply to any group. A limit of 0 never blocks anything, as now.

To keep single choice rows entirely out of this, the holder remembers its row view only when it builds a multi choice row, and the new drawing step returns at once when that view is unset. A single choice holder therefore goes through updateSelection with the same effects as before. In a multi choice row the step sets the box to enabled only when the option is both in stock and not blocked, so an out-of-stock option does not gain an enabled box when room opens up in its group.

I disable the row as well as dimming it. Opacity alone says nothing to a screen reader, while a disabled view can be announced as such, and a disabled row shows no press feedback for a tap that leads nowhere. A view that is clickable but disabled still consumes the touch, so the tap should not fall through to whatever lies behind it. The check in the handler stays, because it is the rule that guards the model whatever state the view is in.

The first display matters as much as the redraw. An item can open with options already ticked, from defaults or from an earlier choice, and such a group may be full before any tap. So createMultiSelectionView applies the same step right after the shared binding. With a limit of 3 and three options ticked at that point, a fourth row now starts out dimmed, where today it starts out looking available. If the data ever arrives with more ticks than the limit allows, the ticked rows stay fully usable, because the helper never blocks a ticked option, and the guest can clear them.

This does mean that the group's option list is read while a row is being built and not only when it is tapped. The comment on customizeOrderSubItems speaks of tap handling alone, so it has to say that drawing a limited multi choice group needs the list too. CustomizeOrderFragment gives each option node its own holder under a group node, and it probably creates those nodes from this same list, so I expect no caller to be affected. The limit is tested before the count, so groups without a limit do not read the list at this point.

The cost is small. Each redraw counts the ticks once per unticked sibling, which is quadratic in the size of the group, but option groups are short and the loop only reads a boolean. Passing a precomputed count around would complicate the helper for no visible gain. The count is of ticks and not of quantities, so raising the quantity of a ticked option neither fills a group nor frees a place in it, and the picker listener needs no redraw. I assume the row layouts set no opacity of their own, which is worth a quick check, since an available row is reset to 1.

A test should build a group with a limit of 2 and three options, tick two, and check that the third row and its box are disabled and dimmed, then clear one and check that they recover. It should also cover a group that is full when first drawn, a group with limit 0 where every row stays available, and a single choice group where the unchosen rows can still be tapped. An unticked out-of-stock option in a group that regains room should keep its disabled box. Both the tile and the list layout need a pass, because each binds a different row view.

@@ -88,7 +88,8 @@
         public int price;
         /**
          * For a group, exactly 1 gives single choice rows. Above 1, the header adds a "choose up
-         * to" limit. Zero or less puts no limit on multi choice ticks.
+         * to" limit, and once that many options are ticked the remaining rows are dimmed and
+         * locked. Zero or less puts no limit on multi choice ticks.
          */
         public int maxItemSelections;
         /**
@@ -116,8 +117,8 @@
          */
         public int selectedItemCount;
         /**
-         * Tap handling reads a group's options from here, so a group whose options can be tapped
-         * needs a non-null list.
+         * Tap handling reads a group's options from here, and so does drawing the rows of a multi
+         * choice group with a limit, so a group whose options are shown needs a non-null list.
          */
         public List<CustomizeOrderItem> customizeOrderSubItems;
         /**
@@ -129,6 +130,11 @@
         public CustomizeOrderItem() {
         }
     }
+
+    /**
+     * Opacity of a multi choice row that can't be ticked because its group is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * Set per holder; it picks tile or list layouts for option rows, while group headers look the
@@ -146,6 +152,11 @@
      * newly ticked option.
      */
     private HorizontalNumberPicker quantityPicker;
+    /**
+     * The tappable row, set only for multi choice rows; updateAvailability dims and locks it while
+     * the group is full.
+     */
+    private View optionRow;
 
     public CustomizeOrderItemHolder(Context context, boolean isTileView) {
         super(context);
@@ -297,6 +308,10 @@
         }
         bindItemRow(item, name, price, image, imageFrame, outOfStock, customize, loading);
 
+        // The group may be full before any tap, so the row starts in the right state.
+        optionRow = row;
+        updateAvailability(item, group);
+
         // The indicator only shows for an option whose nested groups hang below it in the tree.
         itemExpandIndicator.setVisibility(node.getChildren().isEmpty() ? View.GONE : View.VISIBLE);
         toggle(node.isExpanded());
@@ -446,7 +461,7 @@
         }
         // With a maximum of 2 and two options already ticked, a third tap is ignored; unticking is
         // always allowed.
-        if (isSelected && group.maxItemSelections > 0 && getSelectedCount(group) >= group.maxItemSelections) {
+        if (isBlockedByLimit(item, group)) {
             return;
         }
         item.itemSelected = isSelected;
@@ -461,23 +476,44 @@
     }
 
     /**
-     * Redraws the tick (and quantity picker) of every option of the tapped option's group.
+     * Redraws the tick (and for multi choice the quantity picker and the availability) of every
+     * option of the tapped option's group.
      */
     private void refreshSiblings(TreeNode node) {
+        CustomizeOrderItem group = (CustomizeOrderItem) node.getParent().getValue();
         // Only holders whose views exist are redrawn; the others read the model when their views
         // are created.
         for (TreeNode sibling : node.getParent().getChildren()) {
             if (sibling.getViewHolder() instanceof CustomizeOrderItemHolder && sibling.getViewHolder().isInitialized()) {
-                ((CustomizeOrderItemHolder) sibling.getViewHolder()).updateSelection((CustomizeOrderItem) sibling.getValue());
+                ((CustomizeOrderItemHolder) sibling.getViewHolder()).updateSelection((CustomizeOrderItem) sibling.getValue(), group);
             }
         }
     }
 
-    private void updateSelection(CustomizeOrderItem item) {
+    private void updateSelection(CustomizeOrderItem item, CustomizeOrderItem group) {
         if (selectCheckBox != null) {
             selectCheckBox.setChecked(item.itemSelected);
         }
         updateQuantityPicker(item);
+        updateAvailability(item, group);
+    }
+
+    /**
+     * Dims and locks a multi choice row while its group is full and the option is not ticked, and
+     * restores it once there is room again.
+     */
+    private void updateAvailability(CustomizeOrderItem item, CustomizeOrderItem group) {
+        // Single choice rows leave optionRow unset: there a tap replaces the selection, so a
+        // sibling is never locked.
+        if (optionRow == null) {
+            return;
+        }
+        boolean isBlocked = isBlockedByLimit(item, group);
+        // An out-of-stock option keeps its disabled box even when the group has room.
+        selectCheckBox.setEnabled(!item.isOutOfStock && !isBlocked);
+        // A disabled row gives no press feedback and is announced as disabled.
+        optionRow.setEnabled(!isBlocked);
+        optionRow.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -517,6 +553,16 @@
 
     private static boolean hasSelection(CustomizeOrderItem group) {
         return getSelectedCount(group) > 0;
+    }
+
+    /**
+     * True for an unticked option of a multi choice group that already has its maximum of ticked
+     * options. A ticked option is never blocked, so it can always be cleared to make room.
+     */
+    private static boolean isBlockedByLimit(CustomizeOrderItem item, CustomizeOrderItem group) {
+        // A limit of 1 means single choice, and zero or less means no limit.
+        return !item.itemSelected && group.maxItemSelections > 1
+                && getSelectedCount(group) >= group.maxItemSelections;
     }
 
     private static int getSelectedCount(CustomizeOrderItem group) {
